The test helpers can follow a screen into the activity it starts, and can come back from it through a pause and resume of the first screen. They cannot press Back on the started screen itself. That screen is never finished or torn down, and the first screen never gets the result it asked for when it used startActivityForResult. So flows like "pick something on the next screen, go back, see it applied" cannot be tested. Tests need a helper that presses Back as a person does. The closed screen should go away, and the screen under it should receive its result.

Today `next` takes the intent that an activity started most recently from Robolectric's shadow and hands it to `launch`. `launch` builds the activity through a controller, runs it to the resumed state and records the controller in `controllers`. `visit` uses that record to pause and stop the starting screen, follow it into the next one, and then restart the first one. Nothing models leaving the started screen. Its controller stays resumed, and `finish()` is never followed by a teardown. Nothing is recorded about which activity started it, so its result has nowhere to go.

The cause is that `next` forgets the link between the two screens the moment it launches the second one. It uses `getNextStartedActivity()`, which only gives the intent. Whether the start was for a result lives in a separate list on the shadow, and the code never looks there. Any screen that returns data through `setResult` before finishing is probably tested only halfway.

I want a `back` helper that takes the screen being left. It calls `onBackPressed()` on it, as the system does, and idles the main looper so that anything posted by the press runs. If the activity is then not finishing, Back was consumed inside it, for example by closing a panel. In that case the helper returns the same activity and does nothing else. If it is finishing, its controller is taken out of `controllers` and driven through pause, stop and destroy. Then the screen that started it gets the result, if it asked for one. The helper returns that starting screen, or null when the screen was opened directly through `launch`.

To know the starter and the request, `next` has to remember them. Before it consumes the started intent, it peeks at `peekNextStartedActivityForResult()`. If that entry exists and its intent `filterEquals` the intent being launched, the start was for a result. In that case the new activity is mapped to the request intent in a `requests` map. Every activity launched through `next` is also mapped to its starter in a `starters` map. Both maps are `WeakHashMap`s keyed by the started activity, like `controllers`, so activities that tests drop are not held for the rest of the JVM. `back` removes its entries so that a finished screen leaves nothing behind.

I deliver the result through `ShadowActivity.receiveResult` instead of calling `onActivityResult` myself. That method is protected. `receiveResult` also finds the request code the app used, by matching the intent against the starts it recorded for results. That is why I pass the very intent `next` got. The code and data come from the finished screen's shadow, `getResultCode()` and `getResultIntent()`. For a screen that finishes without calling `setResult`, these are `RESULT_CANCELED` and null, as on a device. After delivery I idle the looper once more, so that work posted by `onActivityResult` has run when `back` returns.

One alternative is to make `visit` do all of this, since it already "comes back" to the first screen. But `visit` is written around the first screen going to the background and returning, and some tests probably rely on its pause and restart. The screen it returns also stays alive, and tests may inspect it. Changing `visit` would change what current callers get. A separate helper leaves `visit`, `next`'s return value and `launch` as they are. I also do not restart the starter in `back`. Under `next` alone the starter was never paused, so restarting a resumed controller would run lifecycle calls out of order. A test that wants the full background round trip can use `visit` first and `back` on its result afterwards.

An example. A screen opened with `next(main)` was started by `main` with `startActivityForResult(intent, 7)`, and on Back it calls `setResult(RESULT_OK, data)` and `finish()`. Today, after a test calls `onBackPressed()` on it, the screen is still resumed under its controller, and `main.onActivityResult` is never called. With `back(screen)`, the screen is paused, stopped and destroyed. `main.onActivityResult(7, RESULT_OK, data)` runs, and `back` returns `main`. A screen opened by `launch` directly, such as the main screen in several tests, gives null from `back` after finishing. It has no starter, so no result is delivered.

A few edge cases need care. If the starter used a plain `startActivity`, the peek finds no matching entry, nothing goes into `requests`, and `back` only tears the screen down and returns the starter. A stale for-result entry from an earlier start could match a later plain start of the same activity, because the match is by filter. `receiveResult` matches the same way, so the result would still reach the starter with a valid request code. If `back` is called on an activity not launched by these helpers, `controllers` has no controller for it. The null check skips the teardown, and null is returned.

The class comment lists the ways a person drives the screens. It gains going back with a result, and the new method gets its own comment saying what it returns in each case. `ShadowActivity` needs an import, because `next` now keeps the shadow in a local to use it twice, and `back` reads the result from it.

A test should pin down three things. First, a screen started for a result hands its `RESULT_OK` and data back through `back`, and `back` returns the starter. Second, a screen whose Back press is consumed comes back from `back` unchanged and is not destroyed. Third, a screen opened with `launch` gives null after finishing. Existing tests that use `next`, `started` and `visit` should keep passing unchanged.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,7 +38,8 @@
 /**
  * What the tests and the start share: the server stand-in, started once in this JVM on a free port
  * (or on -Dport) with the app's endpoint setting pointed at it, and the ways a person drives the
- * screens: following the activity that one starts, waiting for network callbacks, reading texts.
+ * screens: following the activity that one starts and going back from it with its result, waiting
+ * for network callbacks, reading texts.
  */
 public final class AppRun {
 
@@ -134,11 +136,18 @@
     /** Starts and shows the activity that the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        Intent intent = shadow.getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
         }
-        return (T) launch(intent);
+        Activity to = launch(intent);
+        starters.put(to, from);
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            requests.put(to, intent);
+        }
+        return (T) to;
     }
 
     /** Waits for the activity that the given one starts (after a network answer), then shows it. */
@@ -152,6 +161,10 @@
     }
 
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+
+    /** The activity that started each one followed through next(), and the intent of those started for a result. */
+    private static final Map<Activity, Activity> starters = new WeakHashMap<>();
+    private static final Map<Activity, Intent> requests = new WeakHashMap<>();
 
     public static Activity launch(Intent intent) {
         try {
@@ -173,6 +186,31 @@
         return to;
     }
 
+    /**
+     * Presses Back on the activity as a person does. If it finishes, it is torn down and the one that started it
+     * through next() gets its result, when it asked for one: that one, or null for a screen launched directly.
+     * If Back is taken inside the activity and it stays, the activity itself.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Activity from = starters.remove(activity);
+        Intent request = requests.remove(activity);
+        if (from != null && request != null) {
+            ShadowActivity shadow = Shadows.shadowOf(activity);
+            Shadows.shadowOf(from).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return from;
+    }
+
     /** The texts of the visible text views on the screen, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
